The input edit screen saves whatever is typed in the four name fields, including empty or all-space names, and still reports success. The module then has inputs with no usable label. Saving should refuse blank names, tell the user which input needs a name, and keep the form open. Names should also be saved without leading or trailing spaces.

Today `click_editIP_save` copies each name field straight into `input1` to `input4` with `setName(UIhelper.getText(...))`. It then opens the data source, runs the eight updates, shows "Input details updated successfully" and calls `finish()`. Nothing checks what the names contain. If a user clears port 2's field, an empty name is written over the stored one and the screen closes as if all went well. A name typed as "  Pump  " keeps its spaces in the database, which probably also shows up wherever the name is displayed.

I want the check to happen before any object is touched or the data source is opened. Then a rejected save leaves `input1` to `input4` exactly as `showInputs` loaded them, and nothing reaches the database. So I read the four names into locals first, trimming them as I go, and validate them. Only if all four pass do I call `setName` with the trimmed values. The priority, open and update sequence that follows stays as it is.

The check itself lives in one small private method that takes the trimmed name, the port number and the edit field's id. For an empty name it shows a short toast naming the port, requests focus on that field and returns false. I chain the four calls with `||` over negations so evaluation stops at the first blank field. The user gets one message and the cursor lands on the first field to fix, not four toasts stacked up. I considered silently keeping the previously stored name when a field is blank. That would hide the user's action and make the form disagree with what is saved, so refusing is clearer. Disabling the save button while a field is empty would need listeners on every field and layout knowledge this class doesn't otherwise use.

Edge cases: I assume `UIhelper.getText` returns a non-null String for an edit text, which is probably the case since its result already goes into `setName` unchecked. That assumption is not checked before calling `trim()` on it. A name made only of spaces trims to length zero and is rejected like an empty one. Statuses are unaffected. A refused save leaves the spinner-driven changes in `status1` to `status4` in memory, so a later successful save still writes them.

Examples: with port 2 cleared and the others filled, the present code saves "" as port 2's name, toasts success and closes. With the new lines it shows "Please enter a name for input 2", focuses that field, and leaves the screen open with nothing written. With port 1 set to "  Pump  " and the rest valid, the present code stores "  Pump  ", and the new code stores "Pump" and closes as before. A test should pin down that a blank name keeps the activity open and leaves the stored input name unchanged. It should also check that the first blank port is the one named, and that surrounding spaces are stripped from saved names.

@@ -98,10 +98,22 @@
 
 		// Names and priorities are set on the objects loaded in showInputs, so updateInput
 		// receives them with the ids of the existing rows.
-		input1.setName(UIhelper.getText(this,R.id.et_editIP1));
-		input2.setName(UIhelper.getText(this,R.id.et_editIP2));
-		input3.setName(UIhelper.getText(this,R.id.et_editIP3));
-		input4.setName(UIhelper.getText(this,R.id.et_editIP4));
+		// Names are trimmed and checked before anything is written, so a blank name never reaches
+		// the database and the form stays open for correction.
+		String name1 = UIhelper.getText(this,R.id.et_editIP1).trim();
+		String name2 = UIhelper.getText(this,R.id.et_editIP2).trim();
+		String name3 = UIhelper.getText(this,R.id.et_editIP3).trim();
+		String name4 = UIhelper.getText(this,R.id.et_editIP4).trim();
+
+		if (!isNameValid(name1, 1, R.id.et_editIP1) || !isNameValid(name2, 2, R.id.et_editIP2)
+				|| !isNameValid(name3, 3, R.id.et_editIP3) || !isNameValid(name4, 4, R.id.et_editIP4)) {
+			return;
+		}
+
+		input1.setName(name1);
+		input2.setName(name2);
+		input3.setName(name3);
+		input4.setName(name4);
 
 		input1.setPriority(UIhelper.getCBPriority(this, R.id.cb_editIP1));
 		input2.setPriority(UIhelper.getCBPriority(this, R.id.cb_editIP2));
@@ -129,6 +141,16 @@
 
 	public void click_editIP_cancel(View v){
 		finish();
+	}
+
+	// Reports the first blank name by port number and moves the cursor to its field.
+	private boolean isNameValid(String name, int port, int fieldId) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "Please enter a name for input " + port, Toast.LENGTH_SHORT).show();
+			findViewById(fieldId).requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
